Two of the shop pages get nothing back from the offline management API. GET /offline/offlineDispose/{shopid} and GET /offline/offlineAnnouncement/{shopid} never look anything up. They answer every shop id with an empty ResponseInfo, so the disposal page and the announcement page always look as if there is nothing to show, even when the shop has records. Both routes should return the shop's data like the other shop-id GET routes do. The announcement should come back in the same shape as the publicity endpoint, so the front end can read both the same way.

The controller has a clear pattern. Each POST action takes an OfflineManagement body and forwards it to the service method of the same name. Each GET route with a shop id calls a lookup on IOfflineManagementService and wraps the result in a ResponseInfo. Two routes break this pattern. The GET handlers for /offline/offlineDispose/{shopid} and /offline/offlineAnnouncement/{shopid} accept the path variable, ignore it and return new ResponseInfo(). Their javadoc says only "返回空结果". The file header states outright that two GET routes build a ResponseInfo without calling any service.

From a client's side this is a bug, not a harmless stub. The response looks like a normal success with no payload. A page that loads the records to be handled, or the announcement for shop 7, cannot tell "this shop has nothing" apart from "this route never asked". Nothing fails loudly, so the empty pages simply look correct.

The announcement route is the easier one to decide. A publicity endpoint already exists: offlinePublicity calls offlineManagementService.offlinePublicity(shopid). Unlike the other endpoints, it nests that result under the key info in a HashMap and returns the map as the data. An announcement of offline business for a shop is the same public-facing information, so I want it answered by the same lookup and in the same shape. The front end can then read data.info on both pages.

I do not want to copy the three map-building lines into a second handler. I'll move them into a private helper, publicityResponse(Integer shopid), that builds the map, puts the service result under info and returns the ResponseInfo. offlinePublicity and offlineAnnouncement both return what it builds. The helper keeps the existing comment about the info nesting, since that comment now describes the helper. It declares throws Exception, matching offlinePublicity, which already declares it around the same call. offlineAnnouncement did not declare any exception before, so it gains throws Exception as well. Nothing calls these handler methods from Java, so widening the throws clause affects only Spring, which handles it the same way as on the other handlers.

The disposal GET needs more thought, because the controller offers no lookup named for disposal. The POST on /offline/offlineDispose hands a record to offlineManagementService.offlineDispose, which is the handling step itself. The GET with a shop id is what the page calls to learn which records it can act on. I considered three options. The first is findAuditingList with a fixed status, as offlineApplication does with WAIT_SUBMIT_CHECK. The second is findByShopidAndStep with a fixed step. The third is findByShopidAllCheck. The first two need a status constant or a step number that nothing in this controller pins down for disposal. Guessing one would bake an invented value into a route.

findByShopidAllCheck takes only the shop id. It already serves /offline/allCheck/{shopid} with no status filter in the controller, and disposal presumably works on records that have been through the check actions. So the disposal GET returns new ResponseInfo(offlineManagementService.findByShopidAllCheck(shopid)), and any narrowing by state stays in the service, where the step checks already live. If the service later gains a dedicated disposal lookup, only this one line needs to change. Like the allCheck lookup handler, it declares throws Exception.

Here is the announcement route for shop 7 before and after. Today GET /offline/offlineAnnouncement/7 produces whatever the no-argument ResponseInfo constructor produces, which is probably a success with no data. Afterwards it produces a ResponseInfo whose data is a map with one entry, info, holding offlineManagementService.offlinePublicity(7). That is exactly what GET /offline/offlinePublicity/7 returns. For the disposal route, GET /offline/offlineDispose/7 today also gives the bare ResponseInfo. Afterwards it gives a ResponseInfo whose data is the result of findByShopidAllCheck(7), identical to GET /offline/allCheck/7.

The route paths, HTTP methods and path variable names all stay as they are. The POST on /offline/offlineDispose is not touched. The publicity route keeps its exact response, because it now delegates to a helper holding the same lines. No other handler changes behaviour.

Several comments become false and have to follow. The header sentence about two GET routes that call no service is replaced with one saying every shop-id GET route returns service data. The two "返回空结果" javadocs get descriptions of what the routes now return, plus @throws lines matching the new throws clauses. The comment in offlineDisposePost calls the GET a separate handler above. That is still true, and I'll extend it to say the GET loads the records this POST acts on. The allCheck comment will mention that the disposal GET shares its lookup, so nobody adds a filter there without realising it affects both pages.

On edge cases: a path variable that is not a number fails conversion before any handler runs, as it does today. A shop with no records now gets whatever the service returns for an empty lookup, probably an empty list or a null info entry, rather than a bare response. That is the honest answer. If the service throws for an unknown shop, the exception now propagates from these two routes as it already does from the publicity and allCheck routes.

A controller test should pin down four things. GET /offline/offlineAnnouncement/{id} calls offlinePublicity with that id and returns a data map whose single key is info. GET /offline/offlinePublicity/{id} still returns the same shape. GET /offline/offlineDispose/{id} calls findByShopidAllCheck with that id and returns its result as the data. The POST on /offline/offlineDispose still calls offlineDispose and not the lookup.

@@ -4,7 +4,8 @@
  * an OfflineManagement JSON body and pass it to the IOfflineManagementService method of the
  * matching name; the return value becomes the ResponseInfo data. Query handlers take a shop id and
  * call a lookup on the same service. The exception is the agent list, which comes from
- * IAgentHelperService. Two GET routes build a ResponseInfo without calling any service.
+ * IAgentHelperService. Every shop-id GET route returns data from the service; none of them
+ * answers with an empty ResponseInfo in place of a lookup.
  */
 package com.midanor.dop.dealer.geely.controller.helper;
 
@@ -126,21 +127,22 @@
      */
     @RequestMapping(value = "/offline/offlinePublicity/{shopid}", method = RequestMethod.GET)
     public ResponseInfo offlinePublicity(@PathVariable("shopid")Integer shopid) throws Exception {
-        Map<String, Object> result = new HashMap<>();
-        // Unlike the other endpoints, the service result is nested under the key info in a map
-        // rather than set as the data directly.
-        result.put("info", offlineManagementService.offlinePublicity(shopid));
-        return new ResponseInfo(result);
-    }
-
-    /**
-     * 返回空结果
+        return publicityResponse(shopid);
+    }
+
+    /**
+     * 根据企业id查询待处理的线下业务记录
      * @param shopid        企业id
      * @return ResponseInfo
+     * @throws Exception    Exception
      */
     @RequestMapping(value = "/offline/offlineDispose/{shopid}", method = RequestMethod.GET)
-    public ResponseInfo offlineDispose(@PathVariable("shopid")Integer shopid) {
-        return new ResponseInfo();
+    public ResponseInfo offlineDispose(@PathVariable("shopid")Integer shopid) throws Exception {
+        // The disposal page works on records that have been through the check steps, so it
+        // loads the shop's check records, the same lookup as /offline/allCheck/{shopid}. Any
+        // narrowing by state happens inside the service. The handling itself is done by the
+        // POST on /offline/offlineDispose.
+        return new ResponseInfo(offlineManagementService.findByShopidAllCheck(shopid));
     }
 
     /**
@@ -152,7 +154,7 @@
     @RequestMapping(value = "/offline/offlineDispose", method = RequestMethod.POST)
     public ResponseInfo offlineDisposePost(@RequestBody OfflineManagement offlineManagement) throws Exception {
         // This POST on /offline/offlineDispose calls the service. The GET with a shop id under the
-        // same prefix is a separate handler above.
+        // same prefix is a separate handler above that loads the records this POST acts on.
         return new ResponseInfo(offlineManagementService.offlineDispose(offlineManagement));
     }
 
@@ -170,13 +172,16 @@
     }
 
     /**
-     * 返回空结果
-     * @param shopid                企业id
-     * @return ResponseInfo
+     * 根据企业id查询公告信息
+     * @param shopid                企业id
+     * @return ResponseInfo
+     * @throws Exception            Exception
      */
     @RequestMapping(value = "/offline/offlineAnnouncement/{shopid}", method = RequestMethod.GET)
-    public ResponseInfo offlineAnnouncement(@PathVariable("shopid")Integer shopid) {
-        return new ResponseInfo();
+    public ResponseInfo offlineAnnouncement(@PathVariable("shopid")Integer shopid) throws Exception {
+        // The announcement shows the same public record as /offline/offlinePublicity/{shopid},
+        // so it answers with the same shape: the service result under the key info.
+        return publicityResponse(shopid);
     }
 
     /**
@@ -211,7 +216,8 @@
     @RequestMapping(value = "/offline/allCheck/{shopid}", method = RequestMethod.GET)
     public ResponseInfo allCheckOfflineManagement(@PathVariable("shopid")Integer shopid) throws Exception {
         // Returns the shop's check records through findByShopidAllCheck, with no status filter
-        // applied in the controller.
+        // applied in the controller. The GET on /offline/offlineDispose/{shopid} shares this
+        // lookup, so a filter added here would not reach that page.
         return new ResponseInfo(offlineManagementService.findByShopidAllCheck(shopid) );
     }
 
@@ -226,4 +232,18 @@
         return new ResponseInfo(offlineManagementService.findByShopidAndStep(shopid,step));
     }
 
+    /**
+     * 公示与公告共用的返回结构
+     * @param shopid        企业id
+     * @return ResponseInfo
+     * @throws Exception    Exception
+     */
+    private ResponseInfo publicityResponse(Integer shopid) throws Exception {
+        Map<String, Object> result = new HashMap<>();
+        // Unlike the other endpoints, the service result is nested under the key info in a map
+        // rather than set as the data directly.
+        result.put("info", offlineManagementService.offlinePublicity(shopid));
+        return new ResponseInfo(result);
+    }
+
 }
